The work-upload flow on the training-camp check-in page is fragile. Picking an image decodes the whole bitmap just to learn its size, and so does the check on the cropped result. A cropped file that cannot be decoded crashes the page. Nothing shows between the crop and the returned image URL, so a second tap can start a duplicate upload. Crop files also pile up in the cache. The upload should cost no more memory than reading the image size. Only one upload should run at a time, with the loading dialog shown from its start. Each crop's file should be cleaned up when it is no longer needed.

Today the pick branch of onActivityResult builds a BitmapFactory.Options with inJustDecodeBounds set to true, but never passes it to BitmapFactory.decodeFile. The call that follows therefore decodes every pixel of the picked image only to read getWidth and getHeight. For a 4000×3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes held just to compute a ratio of 0.75 and a max result size of 4000×3000. The crop branch does the same with the cropped output, which after a shape-preserving crop can be just as large. A large gallery image can plausibly run the app out of memory on a low-end device.

The crop branch also calls croppedBitmap.getWidth() with no null check. If the decode fails, for instance because FileUtils2.getFilePathFromUri cannot resolve the URI, the activity throws a NullPointerException instead of telling the user something went wrong.

I want a small private helper that resolves the path and decodes bounds only, returning the width and height, or null when the path is empty or the decode reports no size. BitmapFactory sets outWidth and outHeight to -1 on failure, so I treat anything not greater than zero as unreadable. Both branches use it. The pick branch keeps its old failure toast for null, which matches today's behaviour: decodeFile with a null path returns null and led to the same toast. The crop branch shows the existing crop-failure text, "裁剪图片失败，请重试~", instead of crashing. The size limit stays exactly as written, width over 3000 or height over 10000, with the same toast. A 3000×10000 result still passes and 3001×500 is still rejected. With bounds-only decoding the numbers are the same as before, because a plain decodeFile of a file applies no density scaling. The ratio and withMaxResultSize arguments therefore do not change. Once no Bitmap is kept, the android.graphics.Bitmap import is no longer needed.

The second gap is the window between a successful crop and the returned image URL. showLoadingDialog is called only inside ImageUploader's success callback, so during the whole upload the page looks idle. The upload tile checks only clockBean, is_clock and clock_open, and is_clock stays 0 until the reload after a successful submission. A user who taps again in that window passes every check. They bind, pick, crop and start a second upload, and that probably ends in two submissions for the same day. I will add a boolean that is set just before the upload starts and cleared on every exit: upload failure, submission error and submission success. The upload tile checks it before any other rule and answers with a short centred toast. The loading dialog moves to the same point, so it covers both the upload and the clock submission. The success callback then only calls submitClockTask. The comment that says the dialog appears only once the URL is back has to go, and so does the comment on the order of upload rules, since the in-flight check now comes first.

I could disable the upload tile's clicks instead of using a flag. But the tile also reports its event and shows its other toasts, and a disabled view gives no feedback. A flag read in onClick keeps the tile's behaviour intact and lets the toast explain why nothing happens. The loading dialog alone would not be enough either, because whether it blocks touches depends on how BaseActivity builds it, which I would still have to check.

The third issue is the crop output file. Today initContent names one file by the current time in milliseconds and every crop in that activity instance writes to it. Nothing ever deletes it, so each visit to the page can leave a full-quality JPEG (compression quality 100) in the external cache's image directory. I will store the directory path at init and give each pick a fresh file. The existing public getImageFileUri creates that file lazily when none is set, so it keeps working for any caller and never hands Uri.fromFile a null. A deleteCropFile helper removes the current file and clears the field. It runs when a new pick replaces an old crop file, when the crop is cancelled or fails, when the result URI is missing, when the cropped image is unreadable or too large, and through a finishUpload helper once the upload or submission ends. finishUpload also clears the flag and dismisses the dialog, so the three exit paths cannot drift apart.

Cancelled crops need care. The current code handles RESULT_ERROR from UCrop.REQUEST_CROP with a toast and silently drops any other non-OK result. I widen that first check to any non-OK crop result: the file is deleted in both cases, and the toast is still shown only for RESULT_ERROR. A cancelled crop stays silent as before, and non-crop results fall through to the same early return as today.

Recreation matters because UCrop runs in its own activity and this one may be destroyed while the user crops. UCrop.getOutput reads the output URI from the result intent, so the upload itself survives. Without help, though, the new instance would not know which file to clean up. I save the crop file's absolute path in onSaveInstanceState and restore it in initContent from the savedInstanceState it already receives. For the same reason onDestroy deletes the file only when the activity is finishing. A configuration-change destroy must leave it for the next instance. It also skips deletion while an upload is in flight, because the uploader may still be reading the file. finishUpload removes it once the callback arrives.

I am not restoring the in-flight flag itself. If the activity is recreated mid-upload, the callbacks belong to the old instance anyway, and the new one starts from a fresh load.

The class header and the field comment on imageFile both describe the old single-path behaviour, so both need to describe the new lifecycle.

Taken together, for the 4000×3000 photo, the pick no longer allocates a bitmap. Only the bounds are read, the crop box keeps the 1:0.75 shape and the result is capped at 4000×3000 as before. The crop output is checked the same way: a 4000×3000 result is rejected with the unchanged size toast and its file is deleted right away. A 2000×1500 result shows the loading dialog immediately and uploads. A second tap on the upload tile now gets "作品正在上传中~". When the submission returns code 200, the dialog closes, the flag clears, the crop file is deleted and the page reloads, as before.

A test should pin down several things. Both branches must use bounds-only decoding, shown by no Bitmap allocation for a large image. An undecodable crop output must show the crop-failure toast instead of throwing. The 3000 and 10000 limits must stay inclusive. The flag must clear on upload failure, submission error and submission success, and a second tap between crop and result must be refused. The crop file must exist during the upload and be gone after each end state, after a cancelled crop and after a finishing destroy, and must survive a recreation.

@@ -5,12 +5,12 @@
  * pull-to-refresh, a successful submit or a successful delete loads it again. Uploading a piece of
  * work goes from a phone-binding check, to the storage permission, to the system image picker, to
  * a UCrop crop that keeps the picked image's shape. A size check then runs, followed by the
- * upload, the clock submission and a reload.
+ * upload, the clock submission and a reload. Image sizes are read from their bounds only, one
+ * upload runs at a time, and each crop's output file is removed once it is no longer needed.
  */
 package com.ralvevel.hk.controller.trainingcamp;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,10 +103,25 @@
      */
     private com.ralvevel.hk.model.impl.UserApiImpl trainingModel;
     /**
-     * Output file for every crop in this activity instance. It is named once by the current time
-     * in milliseconds, so later crops write to the same path.
+     * Output file of the current crop, or null when none is pending. Each pick gets a fresh file
+     * named by the current time in milliseconds, and the file is deleted once its upload and
+     * submission end, or when the crop is cancelled, fails or is rejected.
      */
     private File imageFile;
+    /**
+     * The "image" directory under the app's external cache that holds crop output files.
+     */
+    private String cropDirPath;
+    /**
+     * True from the start of an image upload until the clock submission ends. While set, the
+     * upload tile refuses to start another upload.
+     */
+    private boolean isUploading;
+    /**
+     * Saved-state key for the pending crop file's path, so a recreated activity can still clean
+     * it up.
+     */
+    private static final String KEY_CROP_FILE = "crop_file";
     /**
      * The picker result is told apart from UCrop.REQUEST_CROP, which onActivityResult also
      * handles.
@@ -127,9 +142,15 @@
         clockInModel = new CourseApiModel(this);
         trainingModel = new com.ralvevel.hk.model.impl.UserApiImpl(this);
         loadTrainingData();
-        // The crop target lives in an "image" directory under the app's external cache.
-        String dirPath = FileUtils2.createDirectory(getExternalCacheDir() + "/image/");
-        imageFile = new File(dirPath, System.currentTimeMillis() + ".jpg");
+        // Crop targets live in an "image" directory under the app's external cache. A crop started
+        // before the activity was recreated keeps its output file so it can still be removed.
+        cropDirPath = FileUtils2.createDirectory(getExternalCacheDir() + "/image/");
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CROP_FILE);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imageFile = new File(savedPath);
+            }
+        }
     }
 
 
@@ -227,9 +248,14 @@
                 UmengEventReporter.reportEvent(getContext(), "C4103002");
                 //上传作品
                 if (clockBean == null) return;
-                // Upload rules are checked in order. An existing submission (is_clock 1) blocks
-                // the upload first, then a closed clock (clock_open not 1). Only after both checks
-                // does the phone-binding step run.
+                // An upload still in flight blocks a second one until its clock submission ends.
+                if (isUploading) {
+                    ToastUtils2.showCenteredShort(getContext(), "作品正在上传中~");
+                    return;
+                }
+                // The remaining upload rules are checked in order. An existing submission
+                // (is_clock 1) blocks the upload next, then a closed clock (clock_open not 1).
+                // Only after both checks does the phone-binding step run.
                 if (clockBean.getSp_task_list().getIs_clock() == 1) {
                     ToastUtils2.showCenteredLong(getContext(), "作业已提交~");
                     return;
@@ -369,29 +395,36 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UCrop reports a failed crop with RESULT_ERROR, not RESULT_OK. It has to be checked here,
-        // or the next line would drop it silently.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-            ToastUtils2.showCenteredShort(getContext(), "裁剪图片失败，请重试~");
+        // or the next check would drop it silently. A failed or cancelled crop leads to no upload,
+        // so its output file is removed. Only the failure shows a toast.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            deleteCropFile();
+            if (resultCode == UCrop.RESULT_ERROR) {
+                ToastUtils2.showCenteredShort(getContext(), "裁剪图片失败，请重试~");
+            }
             return;
         }
         if(resultCode!= RESULT_OK)return;
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
                 Uri selectedImageUri = data.getData();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // The full image is decoded only to read its width and height. A null decode ends
-                // in the failure toast.
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtils2.getFilePathFromUri(getContext(), selectedImageUri));
-                if (bitmap != null) {
+                // Only the bounds are decoded, so no pixels are loaded to learn the width and
+                // height. An unreadable image ends in the failure toast.
+                int[] pickedSize = readImageSize(selectedImageUri);
+                if (pickedSize != null) {
+                    int pickedWidth = pickedSize[0];
+                    int pickedHeight = pickedSize[1];
                     // Keeps the picked image's shape. For example, 1080×1920 gives ratio 1.777…,
                     // so the crop box is 1:1.777 and the result is at most 1080×1920.
-                    float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                    // The cropped image is written to imageFile at quality 100 and returns with
-                    // UCrop.REQUEST_CROP.
+                    float ratio = (float) pickedHeight / (float) pickedWidth;
+                    // Each pick crops into a fresh file, and a file left by an earlier crop is
+                    // removed first.
+                    deleteCropFile();
+                    // The cropped image is written to the new imageFile at quality 100 and returns
+                    // with UCrop.REQUEST_CROP.
                     UCrop cropBuilder = UCrop.of(selectedImageUri, getImageFileUri())
                             .withAspectRatio(1, ratio)
-                            .withMaxResultSize(bitmap.getWidth(), bitmap.getHeight());
+                            .withMaxResultSize(pickedWidth, pickedHeight);
                     UCrop.Options cropOptions = new UCrop.Options();
                     cropOptions.setCompressionQuality(100);
                     cropBuilder.withOptions(cropOptions);
@@ -404,25 +437,38 @@
                 Uri resultUri = UCrop.getOutput(data);
                 // UCrop.getOutput reads the result URI from the returned intent, and a missing one
                 // ends the flow.
-                if (resultUri == null) return;
-                Bitmap croppedBitmap = BitmapFactory.decodeFile(FileUtils2.getFilePathFromUri(getContext(), resultUri));
+                if (resultUri == null) {
+                    deleteCropFile();
+                    return;
+                }
+                // The cropped image is measured from its bounds as well. An unreadable result is
+                // reported as a failed crop.
+                int[] croppedSize = readImageSize(resultUri);
+                if (croppedSize == null) {
+                    deleteCropFile();
+                    ToastUtils2.showCenteredShort(getContext(), "裁剪图片失败，请重试~");
+                    return;
+                }
                 // Checks the cropped image's size with strict limits. For example, 3000×10000
                 // passes, while 3001×500 or 800×10001 is rejected before any upload.
-                if (croppedBitmap.getWidth() > 3000 || croppedBitmap.getHeight() > 10000) {
+                if (croppedSize[0] > 3000 || croppedSize[1] > 10000) {
+                    deleteCropFile();
                     ToastUtils2.showCenteredLong(getContext(), "图片尺寸请不要超过3000*10000px");
                     return;
                 }
-                // The loading dialog appears only once the image URL is back and the clock
-                // submission starts. A failed upload shows a retry toast.
+                // The loading dialog covers the upload and the clock submission that follows it,
+                // and no second upload can start meanwhile. A failed upload shows a retry toast.
+                isUploading = true;
+                showLoadingDialog("正在上传作品~");
                 ImageUploader.uploadImageFromUri(trainingTab.getTrainingId(),trainingModel, resultUri, getContext(), new ImageUploader.UploadCallback() {
                     @Override
                     public void success(String url) {
-                        showLoadingDialog("正在上传作品~");
                         submitClockTask(url);
                     }
 
                     @Override
                     public void onFailure() {
+                        finishUpload();
                         ToastUtils2.showShortText(getContext(), "上传失败，请重试！");
                     }
                 });
@@ -430,8 +476,50 @@
         }
     }
 
+    /**
+     * Returns the URI of the current crop output file, creating a fresh file in the crop
+     * directory when none is pending.
+     */
     public Uri getImageFileUri() {
+        if (imageFile == null) {
+            imageFile = new File(cropDirPath, System.currentTimeMillis() + ".jpg");
+        }
         return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * Reads an image's width and height by decoding its bounds only. Returns null when the URI
+     * resolves to no path or the file cannot be decoded.
+     */
+    private int[] readImageSize(Uri uri) {
+        String path = FileUtils2.getFilePathFromUri(getContext(), uri);
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode leaves the sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Deletes the current crop output file, if any, and forgets it.
+     */
+    private void deleteCropFile() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+    }
+
+    /**
+     * Ends an upload on every path: the next upload is allowed again, the loading dialog closes
+     * and the uploaded crop file is removed.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        dismissLoadingDialog();
+        deleteCropFile();
     }
 
     /**
@@ -461,12 +549,12 @@
      * 提交打卡数据
      */
     private void submitClockTask(String task_image_url) {
-        // Sends the training id, the day's video id and the uploaded image URL. The loading dialog
-        // closes on both success and error.
+        // Sends the training id, the day's video id and the uploaded image URL. On both success
+        // and error the upload ends: the loading dialog closes and the crop file is removed.
         trainingModel.getBusinessByFilter(trainingTab.getTrainingId(), clockBean.getSp_task_list().getVideo_id(), task_image_url, new DataCallback<BusinessBean>() {
             @Override
             public void onError(int code, String msg) {
-                dismissLoadingDialog();
+                finishUpload();
                 ToastUtils2.showShortText(getContext(), "上传失败，请重试！");
             }
 
@@ -476,7 +564,7 @@
                 if (!TextUtils.isEmpty(bean.getBusiness_message())) {
                     ToastUtils2.showCenteredLong(getContext(), bean.getBusiness_message());
                 }
-                dismissLoadingDialog();
+                finishUpload();
                 // Only code 200 reloads, so the icons, task image and more button reflect the new
                 // submission.
                 if (bean.getBusiness_code() == 200) {
@@ -578,4 +666,24 @@
         // Reports the page-view event once per activity creation, after super.onCreate.
         UmengEventReporter.reportEvent(getContext(),"C4101001");
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop in progress keeps its output path across recreation, so the file can still be
+        // removed when the crop returns to the new instance.
+        if (imageFile != null) {
+            outState.putString(KEY_CROP_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing page removes its crop file, unless an upload may still be reading it; the
+        // upload's end removes it then. A recreated page keeps it for the next instance.
+        if (isFinishing() && !isUploading) {
+            deleteCropFile();
+        }
+        super.onDestroy();
+    }
 }
